The receipt address list always shows every address it is given. With a long address book the user has to scroll to find one receiver or street, and a screen has no way to narrow the rows.

Let a screen hand the list a search text. Only addresses whose receiver name or full displayed address contains it should then appear, in their given order, ignoring case and surrounding spaces. Blank or missing text brings every address back. The item fetched for a row must be the one displayed there. Refreshing stays the caller's job, and screens that never search must behave exactly as today.

The adapter today is a thin window over one list. getCount returns the size of addresses or 0 for null, getItem returns addresses.get(i), and getView binds addresses.get(i). Row number and list index are therefore the same thing, and there is no place where a row could be left out. A screen that wants to search has to build a shorter list itself and pass it through setData.

That workaround is awkward because the text the user would search for is put together inside getView. The province, city, town and street are joined there with nulls turned into empty text, and nothing else in the adapter can ask for the result. Each screen that wanted a search would have to repeat the joining rule, and a screen that joined differently would hide a row whose displayed text plainly contains what was typed. So I want the narrowing to live here, beside the code that produces the text.

The core of the design is to separate what the caller gave from what is shown. I keep addresses as the caller's list and add a rows field that getCount, getItem and getView all read. While no keyword is set, rows is the very same reference as addresses, so nothing is copied and edits made to the list in place still show up on the next getView. With a keyword, rows becomes a new list holding only the matching AddressVo objects, in the order in which the loop meets them.

I considered the platform's Filterable interface, since this is a BaseAdapter. Its Filter does its work on a background thread and publishes the result later. That would walk the caller's live list from a second thread while a screen may be editing it, and it would also notify by itself, whereas this class leaves notification to the caller. Address books are probably short, so a plain loop on the calling thread is enough, and setKeyword followed by notifyDataSetChanged reads just like setData does now.

The live list needs care. ReceiptManagerListActivity and SelectReceiptAddressActivity both construct the adapter with addressList and also pass it to setData, while PurchaseSelectAddressActivity constructs it with its own addressList. Some of these screens probably change that list in place and then only notify. With a keyword active, such a change would be missed if the rows were picked only in the setters. I therefore override notifyDataSetChanged to pick the rows again before calling super, so the view never reads a stale selection after a refresh.

Take a list of two addresses. The first has receiver Anna, province P, city D, town T and street Oak Rd; the second has receiver Li Wei, province P, city C, a null town and street Main St 5. Under the present lines getCount gives 2, getItem(0) is Anna's address, and the address texts read PDTOak Rd and PCMain St 5. There is no call that changes this short of handing over a different list.

With the new lines and no keyword, all of those values are the same. After setKeyword is called with the word main surrounded by spaces, the stored keyword is main in lower case. Anna's name and PDTOak Rd do not contain it, while the lower-cased pcmain st 5 does. getCount then gives 1, getItem(0) is Li Wei's address, and getView(0) binds that same object. Calling setKeyword with null or with only spaces makes rows point at the caller's list again, and getCount is back to 2.

That example also shows the one thing a screen has to respect once it searches: row 0 is index 1 in its own list. A click handler must take the address from getItem and not index its own list by position. I still have to check how the activities do this before one of them starts searching, but none is affected until it sets a keyword, because the positions agree until then. The header comment should say what positions refer to.

For the match itself I check the receiver name and the joined address separately, so that a keyword cannot match across the end of one and the start of the other. Within the address it can span the parts, which is right because the row shows them without a separator. A null receiver name simply does not match. Lower-casing uses Locale.ROOT on both sides, since the device language could otherwise change how some letters fold. The joining moves into a small helper used both for display and for matching, so the two cannot drift apart.

A null list stays valid. If addresses is null, rows is null whether or not a keyword is set, and getCount still answers 0. If a keyword matches nothing, rows is an empty list and getCount is also 0. Setting a new list through setData keeps the current keyword and applies it at once, because a reload should not silently drop the search the user has typed.

Tests should pin down that without a keyword the count and items follow the caller's list, including an address added in place without any notification. With a keyword they should cover a match on the name, a match on the address across a null town, differing case, surrounding spaces, order among several matches, and no match at all. Two more matter most: an in-place addition that matches appears after notifyDataSetChanged, and a blank keyword restores the same list. Both guard the link between the caller's list and the rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AddressVo to reusable rows of item_purchase_address through a cached ViewHolder.
- * setData only replaces the list reference and does not notify the view, so the caller has to call
- * notifyDataSetChanged for the change to show. getCount treats a null list as empty, but getItem
- * and getView index the list directly, so they are only reached while it holds rows.
+ * setData and setKeyword do not notify the view, so the caller has to call notifyDataSetChanged
+ * for the change to show. While a keyword is set only the matching addresses are rows, and every
+ * position refers to those rows, not to the caller's list. getCount treats a null list as empty,
+ * but getItem and getView index the rows directly, so they are only reached while there are some.
  */
 package elnolin.bravivia.supply.gylpurchaseplatformbuy.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tdf.zmsfot.utils.StringUtils;
 
@@ -28,29 +31,52 @@
  */
 public class AddressAdapter extends BaseAdapter {
     /**
-     * The adapter keeps no copy, so edits the caller makes to this list are read on the next
-     * getView.
+     * The caller's own list, not a copy. Without a keyword, edits the caller makes to it are read
+     * on the next getView; with one, the rows are picked again on notifyDataSetChanged.
      */
     private List<AddressVo> addresses;
+    /** What the view shows: addresses itself, or a new list of the matches while a keyword is set. */
+    private List<AddressVo> rows;
+    /** Trimmed and in lower case, null while every address is shown. */
+    private String keyword;
     private Context context;
 
     public AddressAdapter(Context context, List<AddressVo> addresses) {
         this.context = context;
+        this.rows = addresses;
         this.addresses = addresses;
     }
 
     public void setData(List<AddressVo> addresses) {
         this.addresses = addresses;
+        refreshRows();
+    }
+
+    /**
+     * Narrows the rows to addresses whose receiver name or full address contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every address again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited its list in place, so the rows are picked again first.
+        refreshRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return addresses == null ? 0 : addresses.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return addresses.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -70,18 +96,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AddressVo address = addresses.get(i);
+        AddressVo address = rows.get(i);
         holder.nameTv.setText(address.getReceiverName());
-        // Null parts become empty so the joined text never shows the word null, and no separator
-        // is added; e.g. province P, city C, a null town and street S give PCS.
-        holder.addressTv.setText(StringUtils.nullToEmpty(address.getProvinceName()) + StringUtils.nullToEmpty(address.getCityName())
-                + StringUtils.nullToEmpty(address.getTownName()) + StringUtils.nullToEmpty(address.getAddress()));
+        holder.addressTv.setText(fullAddress(address));
         // The value is a boxed Short, so the null check comes first and the comparison with 1 then
         // unboxes it. Null or any value other than 1 hides the mark, and visibility is set on
         // every bind so a recycled row never keeps an earlier row's mark.
         Short isDefault = address.getIsDefault();
         holder.defaultImg.setVisibility(isDefault != null && isDefault == 1 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    private void refreshRows() {
+        if (keyword == null || addresses == null) {
+            rows = addresses;
+            return;
+        }
+        rows = new ArrayList<>();
+        for (AddressVo address : addresses) {
+            if (containsKeyword(address.getReceiverName()) || containsKeyword(fullAddress(address))) {
+                rows.add(address);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Null parts become empty so the joined text never shows the word null, and no separator
+    // is added; e.g. province P, city C, a null town and street S give PCS.
+    private static String fullAddress(AddressVo address) {
+        return StringUtils.nullToEmpty(address.getProvinceName()) + StringUtils.nullToEmpty(address.getCityName())
+                + StringUtils.nullToEmpty(address.getTownName()) + StringUtils.nullToEmpty(address.getAddress());
     }
 
     static class ViewHolder {
